createSkuPanel builds the whole panel tree in one long run of statements. Each of the three layout includes repeats the same set-up by hand: construct, set the id, set the position. The header and footer card subtrees sit inline as well, although nothing else in the method uses their nodes. This makes the tree hard to follow and makes it easy to forget a step when adding an include. Please give the include set-up a single home and let the method read as an outline of the panel. The resulting tree must stay exactly the same: nodes, ids, positions, binders and attachment order.

createSkuPanel is straight-line code: make a node, give it a binder, attach it to a parent, move on. That is easy to read for one node, but the method does it for the whole panel. The reader has to rebuild the shape of the tree from the receiver and argument of each addChild call. Comments mark identitiesMsg, productsGrid and footerCard as parents of later nodes, but nothing marks which locals are finished as soon as they are attached.

The clearest repetition is in the includes. productCard1, productCard2 and addToCartSkeleton each call the ContainerNode constructor with a layout resource, a name and ctx, then assign id, then assign position. Only the values differ. If someone adds another include by copying one of these blocks, a forgotten id or position still compiles. The fault would then show only as a wrongly placed or unaddressable node.

The second source of noise is the two small subtrees. headerContainer exists to hold categoryIndicator, and footerCard exists to hold footerIcon. Each pair hangs from a single parent, and once the inner node is attached neither local is needed again. They still stay in scope and compete for attention with nodes such as identitiesHeader, which really are needed further down.

For the includes I want one private method, createInclude, that takes the layout resource, name, context, id and position and returns the ContainerNode with both fields set. I keep the first three parameters in the order the constructor already uses, so the calls stay easy to compare with what they replace. Since the id and position become required arguments, leaving one out becomes a compile error.

I considered letting that method take the binder and the parent as well, so that an include becomes a single call. The obstacle is the type of the binder field: these lines only assign concrete classes to it, such as PromotionBinder and LabelBinder, and never name a common type. I would be guessing a name for the parameter. Leaving the binder assignment and the addChild call with the caller avoids that guess. It also keeps both steps written the way every plain node writes them.

For the same reason I don't want a general helper for plain nodes. Without the binder it would wrap only a constructor and an addChild call, which hides something without shortening anything. Moving the header pair and the footer pair into addHeader and addFooterCard pays off more. Each becomes one line in the outline, and its locals live only where they are used. Both methods take only the parent, since neither subtree needs the context.

Attachment order is the thing to protect, because addChild probably appends to the parent, so order could decide how siblings are laid out. addHeader(root) runs where the header block stands now, before identitiesHeader is created. Inside it the container is attached to root before categoryIndicator is attached to the container, as today. addFooterCard(identitiesHeader) likewise runs before the skeleton is created, so the skeleton still follows the footer card under identitiesHeader.

Take the bottom promotion include as a worked case. Today it is constructed with R.layout.az1, "commerce_sku_panel_bottom_promotion_include" and ctx, then gets id R.id.c5l and position 0, then a PromotionBinder, and is then attached to productsGrid. Under the new code createInclude receives exactly those five values, makes the same constructor call and the same two assignments in the same order, and hands the node back. The binder and the attachment follow as before. The skeleton works the same way with R.layout.b3j, R.id.uui and position 2, and ends with a SkeletonBinder under identitiesHeader.

There is one new hazard: the layout resource, id and position are all int parameters, so swapped arguments would compile. The name and the context sit between the layout and the other two, which leaves id and position as the only neighbouring pair. At each call that pair reads as an R.id constant followed by a small literal, so a swap would stand out. The id and position fields are probably plain ints, given what is assigned to them; the compiler will settle that at once.

A few comments have to move along with the code. The remark that addChild attaches the receiver under its argument should stay at the first addChild call in the main method, which becomes the one on identitiesHeader. The note about positions 0 and 2 belongs above the call that now carries the 0. The skeleton's comment mentions footerCard, which is no longer a local there, so it should say the footer card in plain words. The remark about the footer card's parent stays useful at the call site, because that is where the choice of identitiesHeader is made.

The three new methods are private and static, since they use no instance state, and the signature of createSkuPanel does not change, so callers see no difference. A test worth having would build the panel once and walk the tree. It should pin the children of root and identitiesHeader in order, and for the three includes the layout, name, id, position and binder class. It should hold equally before and after this work, which is precisely the property I need from it.

@@ -21,15 +21,9 @@
         ViewNode root = new LinearLayoutFactory();
         root.binder = new FrameBinder();
 
+        addHeader(root);
+
         // addChild(parent) attaches the receiver under the given parent node
-        ViewNode headerContainer = new FrameLayoutFactory();
-        headerContainer.binder = new ContainerBinder();
-        headerContainer.addChild(root);
-
-        ViewNode categoryIndicator = new TextViewFactory();
-        categoryIndicator.binder = new AttrBinder();
-        categoryIndicator.addChild(headerContainer);
-
         ViewNode identitiesHeader = new RelativeLayoutFactory();
         identitiesHeader.binder = new RelativeBinder();
         identitiesHeader.addChild(root);
@@ -55,22 +49,16 @@
         productsGrid.addChild(identitiesMsg);
 
         // bottom promotion include
-        ContainerNode productCard1 = new ContainerNode(
-                R.layout.az1,
-                "commerce_sku_panel_bottom_promotion_include", ctx);
-        productCard1.id = R.id.c5l;
         // The two includes under productsGrid get positions 0 and 2. The price node attached after
         // them sets no position.
-        productCard1.position = 0;
+        ContainerNode productCard1 = createInclude(R.layout.az1,
+                "commerce_sku_panel_bottom_promotion_include", ctx, R.id.c5l, 0);
         productCard1.binder = new PromotionBinder();
         productCard1.addChild(productsGrid);
 
         // sold-out message include
-        ContainerNode productCard2 = new ContainerNode(
-                R.layout.az6,
-                "commerce_sku_panel_sku_sold_out_msg_include", ctx);
-        productCard2.id = R.id.uuw;
-        productCard2.position = 2;
+        ContainerNode productCard2 = createInclude(R.layout.az6,
+                "commerce_sku_panel_sku_sold_out_msg_include", ctx, R.id.uuw, 2);
         productCard2.binder = new LabelBinder();
         productCard2.addChild(productsGrid);
 
@@ -86,27 +74,49 @@
         viewContainer.binder = new ViewContainerBinder();
         viewContainer.addChild(identitiesMsg);
 
+        // The footer card attaches to identitiesHeader, not identitiesMsg, and in turn parents the
+        // icon node.
+        addFooterCard(identitiesHeader);
+
+        // loading skeleton include
+        ContainerNode addToCartSkeleton = createInclude(R.layout.b3j,
+                "commerce_us_sku_loading_skeleton", ctx, R.id.uui, 2);
+        addToCartSkeleton.binder = new SkeletonBinder();
+        // The skeleton include is the last child attached to identitiesHeader, after identitiesMsg
+        // and the footer card.
+        addToCartSkeleton.addChild(identitiesHeader);
+
+        return new LayoutRoot(R.layout.azb, root, ctx);
+    }
+
+    /** Attaches the header frame and its text node under {@code parent}. */
+    private static void addHeader(ViewNode parent) {
+        ViewNode headerContainer = new FrameLayoutFactory();
+        headerContainer.binder = new ContainerBinder();
+        headerContainer.addChild(parent);
+
+        ViewNode categoryIndicator = new TextViewFactory();
+        categoryIndicator.binder = new AttrBinder();
+        categoryIndicator.addChild(headerContainer);
+    }
+
+    /** Attaches the footer card and its icon under {@code parent}. */
+    private static void addFooterCard(ViewNode parent) {
         ViewNode footerCard = new CardViewFactory();
         footerCard.binder = new CardBinder();
-        // The footer card attaches to identitiesHeader, not identitiesMsg, and in turn parents the
-        // icon node.
-        footerCard.addChild(identitiesHeader);
+        footerCard.addChild(parent);
 
         ViewNode footerIcon = new TuxIconViewFactory();
         footerIcon.binder = new IconBinder();
         footerIcon.addChild(footerCard);
+    }
 
-        // loading skeleton include
-        ContainerNode addToCartSkeleton = new ContainerNode(
-                R.layout.b3j,
-                "commerce_us_sku_loading_skeleton", ctx);
-        addToCartSkeleton.id = R.id.uui;
-        addToCartSkeleton.position = 2;
-        addToCartSkeleton.binder = new SkeletonBinder();
-        // The skeleton include is the last child attached to identitiesHeader, after identitiesMsg
-        // and footerCard.
-        addToCartSkeleton.addChild(identitiesHeader);
-
-        return new LayoutRoot(R.layout.azb, root, ctx);
+    /** Creates an include with its id and position; the caller sets the binder and attaches it. */
+    private static ContainerNode createInclude(
+            int layoutRes, String name, RenderContext ctx, int id, int position) {
+        ContainerNode include = new ContainerNode(layoutRes, name, ctx);
+        include.id = id;
+        include.position = position;
+        return include;
     }
 }
